The cart tests in the data layer prove less than they seem to. The check that stored quantities are copied back onto items uses an object on which the test has already set that same quantity, so it would pass if nothing were copied. Nothing covers changing the quantity of an item already in the cart, using one cart through several repositories, a marked item exactly at the products limit, or searching for an item taken out of the cart. We want these cases pinned down, with every existing guarantee kept, so that a cart regression fails here.

I start with the end of the cart test, because its last assertion looks stronger than it is. It calls `repository.fillLocal(listOf(second))` and expects `quantityInCart` to be 3. A comment further up says that the test itself has set `second` to 3, and `second` is the very object that is passed in. The expected value is therefore on the object before `fillLocal` runs.

With concrete values, `second` enters `fillLocal` with `quantityInCart` equal to 3, and 3 is what the assertion wants. If `fillLocal` returned its argument untouched, the present line would still pass. It only fails if `fillLocal` actively writes a wrong number, which is the less likely way for this to break.

The cure is to give `fillLocal` items that the test has never modified. Fetching the same two items again yields newly parsed objects, and these should carry 0 in `quantityInCart`, since the cart belongs to the local database. I assert that starting state as `listOf(0, 0)` before filling, so the precondition is checked and not merely assumed. After filling, the expected map is `first.id` to 0 and `second.id` to 3. A `fillLocal` that does nothing would now yield 0 for `second` and fail.

Passing both items instead of only `second` has a further benefit. `first` was put in the cart and then taken out, so it must come back with 0, which shows that no stale quantity survives its removal. I compare by id and not by position, because the test has no reason to demand a particular order from `fillLocal`.

An alternative is to reset `second.quantityInCart` to 0 by hand before calling `fillLocal`. That would also expose a method that does nothing, but it keeps working on an object that has already been through `changeInCartQuantity`. Freshly fetched items are closer to what a screen probably hands to the repository, so I prefer them.

The next gap is an item that is already in the cart and gets a new quantity. The existing sequence sets `first` to 1 and then to 0, and `second` only once, so it never moves a line from one positive quantity to another. If the repository added quantities together or wrote a second line, that sequence might well not notice. I want one item to go through 1, 3 and 2, with the cart checked after each step. Correct behaviour gives a single line of 1, then 3, then 2, whereas adding the quantities would give 1, 4 and 6.

The order 1, 3, 2 is deliberate, since it covers both raising and lowering. A rule that keeps the larger of the two quantities would pass the first two steps and fail the third. Checking only the final state would say less about which transition broke, so the assertion belongs inside the loop.

The comment on `items()` says that repositories within one test share cart state through the tables, but the cart test works through one `repository` variable. I want a case that calls `items()` afresh for each operation: one repository stores `first` with 2, another stores `second` with 1, and a third fills fetched items and sees 2 for `first`. A change to 0 made on that filled copy must then leave only the line for `second`. If a quantity were held in memory inside one repository, this would show it.

The limit test covers only the refusal. With a limit of 2 and a quantity of 3, it expects the limit as the return value, 0 on the item and an empty cart. A comparison that wrongly refused the quantity 2 as well would still satisfy all of that. The missing neighbour is a marked item with quantity 2 under the limit of 2, which should return null, keep its 2 and be stored. That reading follows from the test's own wording, which speaks of an item over the limit, but the comparison inside `changeInCartQuantity` still has to be checked against it.

For search, the present case puts an item in the cart and finds it with quantity 2. The opposite is not covered: an item that was in the cart and has left it. I store 2, then 0, and search by name through another repository. The found item must show 0, which fails if the listing is joined with an outdated quantity. I keep the cart changes inside `runBlocking` and the waiting outside it, in the shape the existing search test has, because `awaitValue` polls the `LiveData` on the test thread.

These cases repeat the same few steps, so three small helpers are worthwhile. `fetchItems` wraps the `getItems` call with its city and count, which otherwise appears in every test that needs items. I leave its return type to inference, as `items()` does, so no further import is needed. `storeProductsLimit` holds the parameter row, so that the refused case and the accepted case differ only in the quantity and not in how the limit is written.

The third helper, `assertCart`, takes the expected lines as pairs of item id and quantity and checks both the lines and the total. It sorts both sides by id, because the order of cart lines is not what these tests are about. It compares lists and not maps, so that a duplicate line for one item cannot be hidden by a shared key. For the existing scenario it makes the same two comparisons as before: one line for `second` with 3, and a total of 3.

I restrict `assertCart` to a cart with at least one line and say so in its comment. The total of an empty table is probably a SQL sum, which can come back as null and not as 0, and I do not want to fix that detail by accident. The refused case therefore keeps its direct `isEmpty()` assertion on the cart lines.

No production code has to change, and no existing expectation becomes weaker. The refusal still has to return 2, reset the item to 0 and write nothing, and the search still has to show 2 for an item in the cart. If one of the new expectations turns out to disagree with the repository, the accepted quantity at the limit is the likeliest candidate. I would then look at the intended rule first, before touching the assertion.

@@ -104,11 +104,30 @@
     private fun items() = ItemsRepository(db, accounts, ParameterRepository(db.menuDao(), db.fetchHelperDao(), api), uuid,
         db.fetchHelperDao(), db.itemsDao(), db.cityDao(), db.clientDao(), api)
 
+    /** Fetches [count] items of the city anew, so none carries a quantity that a test has set. */
+    private suspend fun fetchItems(cityId: Long, count: Int) =
+        api.getItems(mapOf("city_id" to cityId, "count" to count)).items
+
+    /** Stores the products limit that a marked item is held to. */
+    private suspend fun storeProductsLimit(limit: Int) {
+        db.menuDao().insertParameters(listOf(Parameter("ORDERING_PRODUCTS_LIMIT", "$limit").apply { id = 1 }))
+    }
+
+    /**
+     * Checks a cart that is not empty: exactly these lines (item id to quantity, in any order)
+     * and their total.
+     */
+    private suspend fun assertCart(vararg expected: Pair<Long, Int>) {
+        val lines = db.itemsDao().getCartItemsLive().first().map { it.itemId to it.quantity }
+        assertEquals(expected.sortedBy { it.first }, lines.sortedBy { it.first })
+        assertEquals(expected.sumOf { it.second }, db.itemsDao().getCartQuantityTotalLive().first())
+    }
+
     @Test
     fun cartKeepsTheLineLeftAfterAddingTwoItemsAndRemovingOne() = runBlocking {
         val cityId = chooseCity()
         // Destructuring needs at least two items, which the request's count of 2 asks for.
-        val (first, second) = api.getItems(mapOf("city_id" to cityId, "count" to 2)).items
+        val (first, second) = fetchItems(cityId, 2)
         val repository = items()
 
         first.quantityInCart = 1
@@ -122,18 +141,52 @@
 
         // After setting first to 1, second to 3, then first to 0, only second's line remains, with
         // quantity 3 and a cart total of 3.
-        assertEquals(listOf(second.id to 3), db.itemsDao().getCartItemsLive().first().map { it.itemId to it.quantity })
-        assertEquals(3, db.itemsDao().getCartQuantityTotalLive().first())
-        // fillLocal copies the stored cart quantity back onto the given item.
-        assertEquals(3, repository.fillLocal(listOf(second)).single().quantityInCart)
+        assertCart(second.id to 3)
+        // fillLocal copies the stored cart quantities onto the given items. They are fetched again,
+        // because second itself already holds the 3 that this test has set.
+        val fresh = fetchItems(cityId, 2)
+        assertEquals(listOf(0, 0), fresh.map { it.quantityInCart })
+        assertEquals(mapOf(first.id to 0, second.id to 3),
+            repository.fillLocal(fresh).associate { it.id to it.quantityInCart })
+    }
+
+    @Test
+    fun aNewQuantityReplacesTheItemsCartLine() = runBlocking {
+        val item = fetchItems(chooseCity(), 1).single()
+        val repository = items()
+
+        // Raised, then lowered: each time the one line holds the latest quantity, not a sum.
+        listOf(1, 3, 2).forEach { quantity ->
+            item.quantityInCart = quantity
+            assertNull(repository.changeInCartQuantity(item))
+            assertCart(item.id to quantity)
+        }
+    }
+
+    @Test
+    fun aCartFilledThroughOneRepositoryIsReadAndChangedThroughAnother() = runBlocking {
+        val cityId = chooseCity()
+        val (first, second) = fetchItems(cityId, 2)
+        // Every items() call below is a new repository; only the tables connect them.
+        first.quantityInCart = 2
+        assertNull(items().changeInCartQuantity(first))
+        second.quantityInCart = 1
+        assertNull(items().changeInCartQuantity(second))
+        assertCart(first.id to 2, second.id to 1)
+
+        val seen = items().fillLocal(fetchItems(cityId, 2)).first { it.id == first.id }
+        assertEquals(2, seen.quantityInCart)
+        seen.quantityInCart = 0
+        assertNull(items().changeInCartQuantity(seen))
+        assertCart(second.id to 1)
     }
 
     @Test
     fun aMarkedItemOverTheProductsLimitIsRefusedAndNotStored() = runBlocking {
         val cityId = chooseCity()
         // A products limit of 2. Setting quantity 3 on a marked item below exceeds it.
-        db.menuDao().insertParameters(listOf(Parameter("ORDERING_PRODUCTS_LIMIT", "2").apply { id = 1 }))
-        val item = api.getItems(mapOf("city_id" to cityId, "count" to 1)).items.single()
+        storeProductsLimit(2)
+        val item = fetchItems(cityId, 1).single()
         item.isMarked = true
         item.quantityInCart = 3
 
@@ -141,6 +194,19 @@
         // A refused item has its quantity reset to 0, and no cart line is written.
         assertEquals(0, item.quantityInCart)
         assertTrue(db.itemsDao().getCartItemsLive().first().isEmpty())
+    }
+
+    @Test
+    fun aMarkedItemExactlyAtTheProductsLimitIsStored() = runBlocking {
+        storeProductsLimit(2)
+        val item = fetchItems(chooseCity(), 1).single()
+        item.isMarked = true
+        item.quantityInCart = 2
+
+        assertNull(items().changeInCartQuantity(item))
+        // An accepted item keeps the quantity that was asked for.
+        assertEquals(2, item.quantityInCart)
+        assertCart(item.id to 2)
     }
 
     @Test
@@ -193,8 +259,7 @@
         // Only the suspend setup runs inside runBlocking; the LiveData waits below run on the test
         // thread while it idles the main looper.
         val item = runBlocking {
-            val cityId = chooseCity()
-            api.getItems(mapOf("city_id" to cityId, "count" to 1)).items.single().also {
+            fetchItems(chooseCity(), 1).single().also {
                 it.quantityInCart = 2
                 assertNull(repository.changeInCartQuantity(it))
             }
@@ -206,6 +271,23 @@
         val found = listing.pagedList.awaitValue { !it.isNullOrEmpty() }!!.first { it.id == item.id }
         assertEquals(2, found.quantityInCart)
         assertTrue(listing.networkState.awaitValue { it?.isSuccess == true }.isSuccess)
+    }
+
+    @Test
+    fun searchListsAnItemTakenOutOfTheCartWithoutAQuantity() {
+        val item = runBlocking {
+            fetchItems(chooseCity(), 1).single().also {
+                it.quantityInCart = 2
+                assertNull(items().changeInCartQuantity(it))
+                it.quantityInCart = 0
+                assertNull(items().changeInCartQuantity(it))
+            }
+        }
+        val listing = runBlocking { items().getItems(query = item.name, isActmatterSearch = false).first() }
+
+        // The item is still found by its name, but the earlier quantity of 2 is gone.
+        val found = listing.pagedList.awaitValue { !it.isNullOrEmpty() }!!.first { it.id == item.id }
+        assertEquals(0, found.quantityInCart)
     }
 
     @Test
